When a user books or cancels an appointment, the app has no clean way to update its loaded miscellaneous info without fetching it again. Today a caller has to reach into the appointment list, which may be null, and adjust the free consultation count by hand, which can drop below zero or drift from the list. We want one place to record a booking or cancellation so that the appointment list and the free consultation count stay in step, and a free booking is refused when none are left. The parcel contents and the existing getters and setters must stay as they are.

This class carries the user's appointments, a count of free consultations, an image string, three more lists and a nested currency object. Its job today is only transport: Gson fills it from the server response, and the Parcel constructor and writeToParcel move it between screens. Every field has a plain getter and setter, and nothing in the class connects one field to another.

Yet two of those fields belong together. `user_appointments` lists what the user has booked, and `free_consultation` counts the free bookings still open to them. A booking made with a free consultation should add to the first and take one from the second. A cancellation should do the reverse. At present a caller has to do both steps by hand and in the right order, and nothing stops it from doing only one.

Doing it by hand also has sharp edges. `getUser_appointments` hands back the stored list itself, and that list can be null. The writeToParcel comment says a null list is written as -1 and comes back as null, and Gson leaves the field null when the response has no such key. A caller that writes `getUser_appointments().add(a)` therefore crashes on such an object. The count has a similar problem. `setFree_consultation(getFree_consultation() - 1)` happily stores -1 when the count is already 0, and a later check such as "is it positive" silently gives the wrong answer.

So I want the class to offer booking and cancellation as operations of its own. I also want a small question method for whether a free consultation is left, because that is the check a booking screen makes before it offers the free option. I keep the existing setters. MainActivity relies on the getters beside them, and Gson does not go through the setters anyway.

On the appointment side I add two low-level helpers. `addUserAppointment` appends one appointment and creates the list first when none is held, so an object that came back from a parcel with a null list still accepts a booking. It ignores a null appointment, so that the list holds only real entries. `removeUserAppointment` removes the first matching entry and returns whether one was found. It treats a null list as "not found" and does not throw. The match uses `ArrayList.remove(Object)`, so it follows `AppointmentModel`'s equals. That is probably identity unless the model overrides it, and the javadoc only promises "equal", which holds either way. I also add a javadoc to `getUser_appointments` in the words of the existing one on `getCountry_list` plus a sentence on null, so readers know the list can be null and is shared with the caller.

On the count side, `hasFreeConsultation` returns `free_consultation > 0`. `recordBooking(appointment, usesFreeConsultation)` is the operation that ties the two fields together. It first refuses a null appointment, returning false, so the count cannot drop for a booking that never reaches the list. If the booking wants a free consultation and none is left, it also returns false and changes nothing. Otherwise it appends the appointment, takes one from the count if the booking was free, and returns true. Checking before changing anything means a refused booking never leaves half an update behind.

`cancelBooking(appointment, refundFreeConsultation)` mirrors this. It returns false, with nothing changed, when the appointment is not held. When it is held, it removes the appointment and, if asked, gives one free consultation back. Tying the refund to a successful removal is deliberate. It keeps a stray cancel of an unknown appointment from raising the count, which is the same drift the booking side guards against.

I considered putting the refund or charge decision inside the class, for instance by reading a "free" flag from the appointment. That would mean relying on fields of `AppointmentModel` that I have not checked. The caller already knows whether it booked the free option, so it passes that as a boolean. I also considered clamping inside `setFree_consultation`. That would change what a setter used by Gson-populated code and by other callers does today, and the task asks for no such difference.

Nothing about the parcel layout changes. No field is added, and the constructor and writeToParcel keep their order, so the comment about reading `free_consultation` between the list and the string still holds. The only comments that need touching are the class header, which gains a sentence about recording bookings locally, and a short comment on the `free_consultation` field saying that these operations adjust it until the next refresh.

Here are two concrete runs. Take an object whose list came back null from a parcel and whose `free_consultation` is 1. Today, adding appointment `a` through the getter throws a NullPointerException, and decrementing twice by hand leaves -1. With the new methods, `recordBooking(a, true)` returns true, the list becomes `[a]` and the count becomes 0. A following `recordBooking(b, true)` returns false, and the list stays `[a]` with the count at 0. `recordBooking(b, false)` then returns true, with the list `[a, b]` and the count still 0. Finally `cancelBooking(a, true)` returns true, leaving `[b]` with the count back at 1. A second `cancelBooking(a, true)` returns false and the count stays at 1.

Callers still need to mirror the new count wherever they copied it. MainActivity puts `getFree_consultation()` into the session as a string. After a booking it probably has to write that value again, which is outside this class.

Tests should pin down several things. A free booking on a zero count is refused with no change to either field. A null list is created on the first booking, and a null appointment is rejected. A cancellation of an unknown appointment neither removes anything nor raises the count. A refunded cancellation restores exactly one. A parcel round trip after `recordBooking` brings back the same list size and count, which confirms that the new state travels through the unchanged writeToParcel and Parcel constructor.

@@ -3,7 +3,8 @@
  * articles and countries, and one CurrencyList, and passes them through Android Parcels. Fields of
  * different kinds are interleaved: a typed list, an int, a string, three typed lists, then a
  * nested Parcelable. The Parcel constructor mirrors writeToParcel in that order, and the getters
- * and setters give direct access to each field.
+ * and setters give direct access to each field. Booking helpers record a new or cancelled
+ * appointment locally, keeping the appointment list and the free consultation count in step.
  */
 package com.renvelio.data.model;
 
@@ -20,6 +21,8 @@
 public class MiscellaneousInfo implements Parcelable {
 
     private ArrayList<AppointmentModel> user_appointments;
+    // Free consultations the user has left. recordBooking and cancelBooking adjust it locally so
+    // the count stays right until the next refresh from the server.
     private int free_consultation;
     private String image;
     private ArrayList<WebinarInfo> webinar_list;
@@ -82,6 +85,10 @@
 
     }
 
+    /**
+     * Returns the stored list itself, so edits made by the caller change this object. It is null
+     * when no list was set or parceled.
+     */
     public ArrayList<AppointmentModel> getUser_appointments() {
         return user_appointments;
     }
@@ -90,14 +97,75 @@
         this.user_appointments = user_appointments;
     }
 
+    /**
+     * Appends an appointment, creating the list first if none is held. A null appointment is
+     * ignored, so the list holds only real entries.
+     */
+    public void addUserAppointment(AppointmentModel appointment) {
+        if (appointment == null) {
+            return;
+        }
+        if (user_appointments == null) {
+            user_appointments = new ArrayList<>();
+        }
+        user_appointments.add(appointment);
+    }
+
+    /**
+     * Removes the first entry equal to the given appointment and returns whether one was found.
+     */
+    public boolean removeUserAppointment(AppointmentModel appointment) {
+        return user_appointments != null && user_appointments.remove(appointment);
+    }
+
     public int getFree_consultation() {
         return free_consultation;
     }
 
+    /**
+     * Returns whether at least one free consultation is left.
+     */
+    public boolean hasFreeConsultation() {
+        return free_consultation > 0;
+    }
+
     public void setFree_consultation(int free_consultation) {
         this.free_consultation = free_consultation;
     }
 
+    /**
+     * Records a newly booked appointment. A null appointment, or a free booking when none is
+     * left, changes nothing and returns false. Otherwise the appointment is appended, the free
+     * consultation count drops by one if the booking was free, and true is returned.
+     */
+    public boolean recordBooking(AppointmentModel appointment, boolean usesFreeConsultation) {
+        if (appointment == null) {
+            return false;
+        }
+        if (usesFreeConsultation && !hasFreeConsultation()) {
+            return false;
+        }
+        addUserAppointment(appointment);
+        if (usesFreeConsultation) {
+            free_consultation--;
+        }
+        return true;
+    }
+
+    /**
+     * Records a cancelled appointment. If it was held, it is removed and, when the refund flag is
+     * set, the free consultation count goes back up by one. Returns whether it was held.
+     */
+    public boolean cancelBooking(AppointmentModel appointment, boolean refundFreeConsultation) {
+        if (!removeUserAppointment(appointment)) {
+            return false;
+        }
+        if (refundFreeConsultation) {
+            free_consultation++;
+        }
+        return true;
+    }
+
     public String getImage() {
         return image;
     }
